When someone finishes adding a dream, the reminders and analytics events are not based on the dream that gets saved. The saved dream has its new priority, and its habits and tasks are renumbered and linked to it. Reminders and events instead work from the entered input, read again at each step, without that numbering or those links. We want one consistent dream throughout the flow: whatever is scheduled or logged should describe exactly the dream, habits and tasks that are saved. Which reminders and events occur, and in what order, should stay the same.

The add flow builds a finished dream and then largely ignores it. The variable `dream` gets `priority + 1`, and its habits and tasks are copied with `parentDreamId` and a list-based `priority`. After that, every reminder and every analytics call goes back to `ActivityDreamExtractor.extractDream(activity)` and works from whatever that returns. The finished copy only matters again when it is handed to `updateDream` at the end.

The cause is that the extractor is treated as if it were a variable. With a dream reminder set, the present lines read the activity nine times: once to build the dream, three times around the dream reminder, once each for the habit and task reminders, once for the start event and once each for the habit and task events. Without a dream reminder it is still seven. None of the later readings passes through the renumbering, so none of them can carry its results.

Take a highest saved priority of 4 and a dream with two habits, of which only the second has a `reminderTime`. Today the saved dream gets priority 5 and its habits get 0 and 1, both linked to the dream's id. `setHabitReminder`, however, receives the second habit as the extractor delivers it, with whatever parent and priority it has at that point. With the change it receives the habit whose `priority` is 1 and whose `parentDreamId` is the saved dream's id. If the dream itself has a `reminderAt`, `setDreamReminder` likewise receives the dream with priority 5 rather than a new reading of the input.

There is a second risk that I can only call probable. If the extractor creates an identifier on each call for anything that does not have one yet, a reminder could be registered under an id that no saved habit, task or dream has. Whether it does that still has to be checked in the extractor, but the fix does not depend on the answer. With a single reading, the ids in the reminders and the ids in the saved dream come from the same place.

So I read the input once into `entered`, derive the habit and task lists from it, and build `dream` as a `val` by chaining `withPriority`, `withHabits` and `withTasks`. These are the same three calls in the same order as now, with the same arguments. Making `dream` immutable matters here: once it exists there is only one version of it, and everything below can refer to it without asking which stage it is in. The separate `source` variable goes away, because `entered` does its job under a clearer name.

The smallest alternative would be to keep one raw reading and use that for reminders and events. That would end the repeated extraction but leave the real mismatch, since the raw children still lack the links and numbering given to the saved ones. I also considered folding the reminder loops into the event loops, because both walk the same habits and tasks. That would mix scheduling with logging and place some reminders after the start event, and the order of effects should not move. I keep the loops apart and change only what they iterate over.

The null handling needs some care. The present code tests `reminderAt` or `reminderTime` and then asserts it with `!!`, in the dream's case on yet another extraction. I use `?.let` so that the value tested is the value passed on. A dream, habit or task without a time still schedules nothing, and empty habit or task lists still make the loops do nothing. The check on `dueDate` needs no change, since it only decides whether a second event is logged and never passes the value.

One effect should be stated openly: `logHabit` and `logTask` now receive the renumbered, linked copies. If either of them reports the priority or the parent id, the reported values will now match the saved dream, which is the intent. The start event still takes its `dream_name` and `dream_category` from the description and category, and the priority and child updates should leave those alone. The closing comment about the saved dream should also mention that reminders and events share it, because that is now something the method relies on.

A test should use an extractor result with two habits and two tasks, some with times, and record what reaches the reminder calls and `updateDream`. It should pin down that the dream, habits and tasks given to the reminder calls equal those in the saved dream, including ids, `parentDreamId` and `priority`. It should also confirm that the activity's input is read only once, that items without a time schedule nothing, and that a first dream with no others saved gets priority 1 in both its reminder and its saved form.

@@ -22,55 +22,51 @@
         // priority is 4, it gets 5.
         val priority = dreams.maxByOrNull { it.priority }?.priority ?: 0
 
-        var dream = ActivityDreamExtractor.extractDream(activity)
-        // Habits, tasks and the dream id are taken from the dream as first read
-        val source = dream
-        dream = dream.withPriority(priority + 1)
+        // The activity's input is read only here; everything below works from this one reading.
+        val entered = ActivityDreamExtractor.extractDream(activity)
         // Children are renumbered by list position and linked to the dream's id, so three habits
         // get priorities 0, 1 and 2.
-        dream = dream.withHabits(source.habits.mapIndexed { index, habit ->
-            habit.copy(parentDreamId = source.dreamId, priority = index)
-        })
-        dream = dream.withTasks(source.tasks.mapIndexed { index, task ->
-            task.copy(parentDreamId = source.dreamId, priority = index)
-        })
+        val habits = entered.habits.mapIndexed { index, habit ->
+            habit.copy(parentDreamId = entered.dreamId, priority = index)
+        }
+        val tasks = entered.tasks.mapIndexed { index, task ->
+            task.copy(parentDreamId = entered.dreamId, priority = index)
+        }
+        val dream = entered.withPriority(priority + 1).withHabits(habits).withTasks(tasks)
 
-        // Reminders use a fresh extraction of the activity's input and are only scheduled for the
-        // dream, habits or tasks that have a time set.
-        if (ActivityDreamExtractor.extractDream(activity).reminderAt != null) {
-            activity.reminderViewModel.setDreamReminder(
-                ActivityDreamExtractor.extractDream(activity),
-                activity,
-                ActivityDreamExtractor.extractDream(activity).reminderAt!!
-            )
+        // Reminders are set from the finished dream, so they match what is saved. They are only
+        // scheduled for the dream, habits or tasks that have a time set.
+        dream.reminderAt?.let { reminderAt ->
+            activity.reminderViewModel.setDreamReminder(dream, activity, reminderAt)
         }
 
-        ActivityDreamExtractor.extractDream(activity).habits.forEach { habit ->
-            if (habit.reminderTime != null)
-                activity.reminderViewModel.setHabitReminder(habit, activity, habit.reminderTime!!)
+        dream.habits.forEach { habit ->
+            habit.reminderTime?.let { reminderTime ->
+                activity.reminderViewModel.setHabitReminder(habit, activity, reminderTime)
+            }
         }
 
-        ActivityDreamExtractor.extractDream(activity).tasks.forEach { task ->
-            if (task.reminderAt != null)
-                activity.reminderViewModel.setTaskReminder(task, activity, task.reminderAt!!)
+        dream.tasks.forEach { task ->
+            task.reminderAt?.let { reminderAt ->
+                activity.reminderViewModel.setTaskReminder(task, activity, reminderAt)
+            }
         }
 
         // The dream's description and category become the parameters of the start event.
-        val startedDream = ActivityDreamExtractor.extractDream(activity)
         val bundle = Bundle()
-        bundle.putString("dream_name", startedDream.description)
-        bundle.putString("dream_category", startedDream.category)
+        bundle.putString("dream_name", dream.description)
+        bundle.putString("dream_category", dream.category)
         CalsazoEventManager.logEvent("click_manual_start_dream", bundle)
 
         // Each habit logs one event, plus a second event if it has a reminder; tasks do the same
         // for a due date.
-        ActivityDreamExtractor.extractDream(activity).habits.forEach { habit ->
+        dream.habits.forEach { habit ->
             CalsazoEvents.logHabit(habit)
             if (habit.reminderTime != null) {
                 CalsazoEvents.logHabitReminder()
             }
         }
-        ActivityDreamExtractor.extractDream(activity).tasks.forEach { task ->
+        dream.tasks.forEach { task ->
             CalsazoEvents.logTask(task)
             if (task.dueDate != null) {
                 CalsazoEvents.logTaskDueDate()
@@ -79,7 +75,7 @@
 
         activity.progressDialog.dismiss()
         // RESULT_OK tells the calling screen that a dream was added; the saved dream is the copy
-        // with the new priority and renumbered children.
+        // with the new priority and renumbered children, which the reminders and events used too.
         activity.setResult(Activity.RESULT_OK)
         activity.dreamListViewModel.updateDream(dream)
         activity.finish()
